When a script command throws, the host prints only its "failed:" line and moves on to the next line, without the screen's texts. The failure is exactly when someone reading the output needs to know what was on screen. Every script line should end with the settled screen's texts, whether or not its command failed, and a failure must still not stop the script.

Today the loop in `run` wraps one call, `command(words(line))`, in a try block. The wait of 300 ms and the "screen:" line are the last statements of `command` itself, after its `when`. Any branch that throws therefore skips both. The catch block prints the first line of the message, and the loop goes on to the next script line. The cause is that the screen dump belongs to the successful path of `command`, although the comment above it promises a dump after every command.

Take a command that throws with the two-line message "No match" and "Details". Under the present lines the output is the echoed script line and "  failed: No match", and then the next command starts at once. Under the new lines the same command prints "  failed: No match", the app settles for 300 ms, and a "  screen:" line follows. A line such as `foo` does not throw: it prints "  unknown command foo" and then the screen, both now and afterwards. The skipped wait matters too, because a command may have started something before it threw, and the next command then runs against a screen that has not settled.

I move the wait and the dump out of `command` into `showScreen`, and let the loop call it after the command. A `finally` block around the existing call looks shorter, but the dump can throw as well, probably when no Compose content is left after the activity has closed. Today such an exception is caught because the dump runs inside the try block. From a `finally` block, or from the catch block, it would escape the loop and end the whole script. So both steps need the same protection, and a small helper, `attempt`, runs a step and prints its failure in the existing format.

Running the two steps separately has one consequence for the output. If the command fails and the screen cannot be read either, two "failed:" lines appear under one script line. I think that is right, since they are two different failures. If only the dump fails, there is still a single "failed:" line, as now. Output for commands that succeed keeps its order and wording. Anyone who compares the output of a script with failing commands will see the additional "screen:" line, and each failing command now takes 300 ms longer. The comment at the top of the file says that `command` prints the texts, so it has to change as well.

A check should run a script with a failing command followed by a valid one. It should pin that the "failed:" line comes first, that a "screen:" line follows it, and that the second command still runs. A second case should make the dump itself fail and confirm that the script continues with its next line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a text script. run sets up the device shadows and launches
- * MainActivity. Each script line is then split by words and dispatched by command, which prints
- * the texts on screen afterward. settle alternates real sleeps, so network replies can arrive,
+ * MainActivity. Each script line is then split by words and dispatched by command, and showScreen
+ * prints the texts on screen afterward, whether or not the command failed.
+ * settle alternates real sleeps, so network replies can arrive,
  * with one-frame advances of the Compose clock. The open command replaces scenario, so later
  * commands act on the new activity.
  */
@@ -86,13 +87,22 @@
         // Lines are trimmed, and blank lines and lines starting with # are skipped.
         for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
-            try {
-                // A failing command prints only the first line of its message, and the script goes
-                // on.
-                command(words(line))
-            } catch (e: Throwable) {
-                println("  failed: ${e.message?.lineSequence()?.first()}")
-            }
+            // Two separate steps, so a failing command is still followed by the screen it left,
+            // and a screen that can't be read doesn't end the script either.
+            attempt { command(words(line)) }
+            attempt { showScreen() }
+        }
+    }
+
+    /**
+     * Runs one step of a script line. A failing step prints only the first line of its message,
+     * and the script goes on.
+     */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            println("  failed: ${e.message?.lineSequence()?.first()}")
         }
     }
 
@@ -168,8 +178,13 @@
             }
             else -> println("  unknown command ${w[0]}")
         }
-        // Every command, including show, is followed by 300 ms of settling and a dump of all the
-        // texts on screen.
+    }
+
+    /**
+     * Follows every command, including show and those that failed: 300 ms of settling and a dump
+     * of all the texts on screen.
+     */
+    private fun showScreen() {
         settle(300)
         println("  screen: " + compose.onAllNodes(anyText).fetchSemanticsNodes().joinToString(" | ") { node ->
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
